When the onboarding screen resumes, its rules for what is visible are written out several times over. The text-only case hides the top text, icon, bottom text and button by hand and leaves early, although the ordinary path already hides most of them. Each of those four views also carries its own show-or-hide branch, and the test for an unset resource id is spelled out six times. Please state each rule once, so that a new or changed onboarding element needs only one decision. What appears on screen must stay exactly the same for every combination of content.

The part of onResume that decides visibility has two layers. First comes a text-only check: if mTvTopTextCentered exists, topSpannedText is set and all three resource ids are zero or below, the centred view is shown and filled, the other four views are set to GONE, and the method returns. Otherwise four if/else blocks run, one each for the top text, icon, bottom text and button, each setting VISIBLE plus content or GONE.

The trouble is that the first layer restates the second. Once the text-only condition holds, iconResId, bottomTextResId and buttonTextResId are all unset, so the ordinary blocks would hide the icon, bottom text and button anyway. The only view needing special treatment is mTvTopText, because topSpannedText is set and would otherwise show it next to the centred copy. Someone adding a fifth element today has to extend the condition, the list of GONE calls and the chain of blocks, and missing the middle one leaves a stray view on the text-only screen.

So I compute the text-only case as a local boolean, use it to show the centred view, and let the ordinary path run every time with one extra term on the top text. The early return goes away, and so do the four hand-written GONE calls. The condition keeps its null check on mTvTopTextCentered, since the comment above it says the view may be absent, and this cleanup is no reason to drop that protection.

For the repeated branches I want a small helper, showIf, that sets VISIBLE or GONE from a condition and returns that condition, so the content can be set inside the same if. I could instead write one helper that takes the view and its content, but the content differs: a Spanned, a drawable id and string ids, and for the button the text goes to mTvBtnText while the visibility belongs to mBtn. Folding all that into one method would need overloads or callbacks and save nothing. The returned boolean keeps content setting conditional, which matters because setText or setImageResource with -1 is not something the present code ever does.

The unset rule gets its own predicate, isSet, which is true for values above zero. At present the rule appears as <= 0 three times in the text-only condition and > 0 three times in the blocks, which are exact complements, so one predicate and its negation cover both. I place it beside the id fields, and the Javadoc there has to change to point to it, because the threshold is no longer decided inside onResume.

Take a top text of "Welcome" with all three ids at -1 and the centred view present. The present lines show "Welcome" in mTvTopTextCentered, set the other four views to GONE and return. With the new lines textOnly is true, the centred view gets the same text, mTvTopText is hidden because of !textOnly, and the other three are hidden because isSet(-1) is false. Now give the same text an iconResId of 5. Both versions skip the centred branch, show mTvTopText and the icon, and hide the bottom text and button.

Two edges need care. If mTvTopTextCentered is null and only the top text is set, textOnly must be false so that mTvTopText still shows it, which is what happens now by falling through. Also, the ordinary path never hides the centred view, so it presumably starts hidden in the layout; I keep that as it is, since hiding it there would be a new action and would need its own null check.

A test should pin the visibility of all five views for text only, text plus each id in turn, no content at all, and an id of 0, which must count as unset just like -1. It should also cover the missing centred view. The generated view binding calls onButtonClicked on the fragment, and neither that method nor any bound field changes, so nothing outside this class has to follow.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Resource ids default to -1; onResume treats any value of zero or below as unset and hides
-     * the matching view.
+     * Resource ids default to -1; isSet decides whether one holds a usable value, and onResume
+     * hides the matching view when it does not.
      */
     private int bottomTextResId = -1;
     private int buttonTextResId = -1;
@@ -59,6 +59,13 @@
     private Spanned topSpannedText;
 
     private String supportPhoneNumber;
+
+    /**
+     * Any resource id of zero or below counts as unset.
+     */
+    private static boolean isSet(int resId) {
+        return resId > 0;
+    }
 
     /**
      * Opens the call-support dialog. Its fifth argument, 496, must equal the index checked in
@@ -117,42 +124,29 @@
         // mTvTopTextCentered is bound as optional and may be null in layouts without it. For
         // example, top text set with all three ids left at -1 shows only the centered text and
         // hides every other view.
-        if (mTvTopTextCentered != null && topSpannedText != null && iconResId <= 0 && bottomTextResId <= 0 && buttonTextResId <= 0) {
+        boolean textOnly = mTvTopTextCentered != null && topSpannedText != null
+                && !isSet(iconResId) && !isSet(bottomTextResId) && !isSet(buttonTextResId);
+
+        if (textOnly) {
             mTvTopTextCentered.setVisibility(View.VISIBLE);
             mTvTopTextCentered.setText(topSpannedText);
-            mTvTopText.setVisibility(View.GONE);
-            mIvIcon.setVisibility(View.GONE);
-            mTvBottomText.setVisibility(View.GONE);
-            mBtn.setVisibility(View.GONE);
-            return;
         }
 
-        if (topSpannedText != null) {
-            mTvTopText.setVisibility(View.VISIBLE);
+        // The three ids are unset in the text-only case, so only the top text has to check for it.
+        if (showIf(mTvTopText, topSpannedText != null && !textOnly)) {
             mTvTopText.setText(topSpannedText);
-        } else {
-            mTvTopText.setVisibility(View.GONE);
         }
 
-        if (iconResId > 0) {
-            mIvIcon.setVisibility(View.VISIBLE);
+        if (showIf(mIvIcon, isSet(iconResId))) {
             mIvIcon.setImageResource(iconResId);
-        } else {
-            mIvIcon.setVisibility(View.GONE);
         }
 
-        if (bottomTextResId > 0) {
-            mTvBottomText.setVisibility(View.VISIBLE);
+        if (showIf(mTvBottomText, isSet(bottomTextResId))) {
             mTvBottomText.setText(bottomTextResId);
-        } else {
-            mTvBottomText.setVisibility(View.GONE);
         }
 
-        if (buttonTextResId > 0) {
-            mBtn.setVisibility(View.VISIBLE);
+        if (showIf(mBtn, isSet(buttonTextResId))) {
             mTvBtnText.setText(buttonTextResId);
-        } else {
-            mBtn.setVisibility(View.GONE);
         }
     }
 
@@ -160,4 +154,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Shows the view if the condition holds and hides it otherwise. Returns the condition, so the
+     * caller can fill in the content of a shown view.
+     */
+    private static boolean showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
+    }
 }
